The scan screen's logic is harder to follow than its job warrants. The storage walk indexes the same array element over and over and matches audio extensions with a nested loop buried inside the file branch. The call that hands a path to the media scanner is written out twice. Starting a scan is spread inline through the start button's click handler, while stopping has its own method. The track list is fetched the same way for the snapshot and for the result count. I want this tidied so each step reads once, with no change to what the screen does.

Today the walk in scanDirectory loops over allFiles by index and reaches for allFiles[ii] seven times in its loop body. Four of those calls are allFiles[ii].getAbsolutePath(). The file branch runs an inner loop over audioExtensions, and the actual work happens inside it: the existence check, the scanner request and the progress publish. So the most important lines of the walk sit four levels deep. Further down, doInBackground loops over songs by index with songs.get(dd) twice. It also repeats the long MediaScannerConnection.scanFile call with a one-element array, which differs from the first call only in the path and the listener.

Outside the task, starting a scan lives wholly inside StartClickListener's else branch. It sets the scanning flags, resets newSongCount, launches ScanTask, shows the status text, switches the radar on and queues the eight radar messages. stopScan, by contrast, is a method of its own. Two other places read the library with the literal getTracks(0, "", ""): onCreate for the snapshot and ScanResultHandler for the fresh list. If that query ever changes, the two must stay identical, or the new-song count compares two different lists.

For the walk, I pull the extension test into a small isAudioFile helper inside ScanTask. It lower-cases the name once and returns true on the first matching extension. Then the loop becomes a for-each over allFiles and computes path once. Its body is a flat if/else-if: directories recurse and then publish, audio files are checked against songDatabase.existsInMediaStore, sent to the scanner if unknown, and published. I also turn the null check on allFiles into an early return, which matches the guard two lines above it and removes a nesting level. A requestScan helper wraps the scanFile call, so both the deleter and the no-op paths read as one short line.

I considered a simpler fix inside the old inner loop: keep it and add a break after a match. That would still leave the work nested inside the extension loop. Moving the test into a predicate is clearer, and the doc comment on audioExtensions already says a name ends with at most one of them. The old loop could therefore never publish a path twice, and returning on the first match changes nothing. Lower-casing once instead of once per extension gives the same string each time.

The old missing-file pass checked songs != null && songs.size() > 0 before the loop. With a for-each, an empty list simply runs zero times, so songs != null is enough and the outcome is the same. I keep the null guard because it is the only protection against a null list.

For the button, I add startScan beside stopScan, holding exactly the statements from the else branch in the same order, radar comment included. The click handler then calls startScan() and sets the button text to scan_stop, just as it already calls stopScan() and sets scan_start on the other side. I leave the setText calls in the handler. stopScan is also called from BackClickListener, which never touches the button text today, so moving the text into stopScan would add behaviour the task does not ask for. Next to those two I add loadTracks, which returns songDatabase.getTracks(0, "", ""). onCreate and ScanResultHandler both use it, so the snapshot and the count always run the same query.

In ScanResultHandler, the subtraction followed by an "if less than zero, set to zero" clamp collapses into Math.max(0, res.size() - songs.size()). It stays inside the existing res.size() > 0 guard, so an empty fresh list still leaves newSongCount at the 0 that startScan set. I leave the following newSongCount >= 0 check and the text it writes alone. The comment above the block, with its 120/125 example and its note about the empty list, stays accurate.

Some examples. With a snapshot of 120 tracks and 125 after the scan, the old code computes 125 − 120 = 5, finds it not negative, and shows 5. The new code computes Math.max(0, 5) = 5. With a snapshot of 130 and 125 after, the old code gets −5 and clamps it to 0, and the new code gets Math.max(0, −5) = 0. Take a file named Track.MP3 that the media store does not know. Before, the inner loop reaches ".mp3" on the second extension, requests a scan with a ScanCompleteDeleter and publishes its path once. After, isAudioFile returns true on ".mp3", and the same request and single publish follow. A directory is still walked fully before its own path is published, and cancellation is still checked before each entry.

Nothing other files depend on moves. scanFinished, settingsChanged and newSongCount keep their names, static fields and values at each point of the flow. That matters because the main activity and the song list read and reset them, and the tests assign them directly. The new helpers are package-visible or private and add no outside surface. The order of effects on start is unchanged: flags first, then the task launch, the status text, the radar and the eight delayed messages.

A test should pin the count arithmetic: equal and larger fresh lists give the difference, a smaller one gives 0, and an empty one leaves 0. It should also check that after a start press and then a stop press, scanning is false, the radar has no points and no radar messages remain. For the walk, a temporary directory holding a.OGG, b.txt and a subdirectory with c.wav should publish a.OGG, publish c.wav before the subdirectory path, and never publish b.txt.

@@ -149,7 +149,7 @@
 		scanStatusText = findViewById(R.id.set_scanner_scanning);
 		backButton.setOnClickListener(new BackClickListener());
 
-		songs = songDatabase.getTracks(0, "", "");
+		songs = loadTracks();
 		
 		check60s = findViewById(R.id.setting_scan_60s);
 		startButton = findViewById(R.id.setting_scanner_start);
@@ -275,26 +275,36 @@
 			if (dir == null || !dir.isDirectory())
 				return;
 			File[] allFiles = dir.listFiles();
-			if (allFiles != null) {
-				for (int ii = 0; ii < allFiles.length; ii++) {
-					// A stopped scan ends its walk here.
-					if (isCancelled())
-						return;
-					if (allFiles[ii].isDirectory()) {
-						scanDirectory(allFiles[ii]);
-						publishProgress(allFiles[ii].getAbsolutePath());
-					} else {
-						for (String extension : audioExtensions) {
-							if (allFiles[ii].getName().toLowerCase().endsWith(extension)) {
-								// Audio files not yet known are scanned; empty ones are deleted afterwards
-								if (!songDatabase.existsInMediaStore(allFiles[ii].getAbsolutePath()))
-									MediaScannerConnection.scanFile(NeonSettingScanActivity.this, new String[] { allFiles[ii].getAbsolutePath() }, null, new ScanCompleteDeleter());
-								publishProgress(allFiles[ii].getAbsolutePath());
-							}
-						}
-					}
-				}
-			}
+			if (allFiles == null)
+				return;
+			for (File file : allFiles) {
+				// A stopped scan ends its walk here.
+				if (isCancelled())
+					return;
+				String path = file.getAbsolutePath();
+				if (file.isDirectory()) {
+					scanDirectory(file);
+					publishProgress(path);
+				} else if (isAudioFile(file)) {
+					// Audio files not yet known are scanned; empty ones are deleted afterwards
+					if (!songDatabase.existsInMediaStore(path))
+						requestScan(path, new ScanCompleteDeleter());
+					publishProgress(path);
+				}
+			}
+		}
+
+		private boolean isAudioFile(File file) {
+			String name = file.getName().toLowerCase();
+			for (String extension : audioExtensions) {
+				if (name.endsWith(extension))
+					return true;
+			}
+			return false;
+		}
+
+		private void requestScan(String path, MediaScannerConnection.OnScanCompletedListener listener) {
+			MediaScannerConnection.scanFile(NeonSettingScanActivity.this, new String[] { path }, null, listener);
 		}
 
 		@Override
@@ -304,11 +314,10 @@
 			File rootFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
 			scanDirectory(rootFile);
 			// Rescan known songs whose file no longer exists
-			if (songs != null && songs.size() > 0) {
-				for (int dd = 0; dd < songs.size(); dd++) {
-					if (!new File(songs.get(dd).path).exists()) {
-						MediaScannerConnection.scanFile(NeonSettingScanActivity.this, new String[] { songs.get(dd).path }, null, new ScanCompleteNoop());
-					}
+			if (songs != null) {
+				for (SongInfo song : songs) {
+					if (!new File(song.path).exists())
+						requestScan(song.path, new ScanCompleteNoop());
 				}
 			}
 			return true;
@@ -353,6 +362,30 @@
 		radarHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Counterpart of stopScan: resets the result state, launches the walk and queues the timed
+	 * radar growth.
+	 */
+	final void startScan() {
+		scanning = true;
+		scanFinished = false;
+		newSongCount = 0;
+		scanTask = (ScanTask) new ScanTask().execute();
+		scanStatusText.setVisibility(View.VISIBLE);
+		radarView.setSearching(true);
+		// Grow the radar by one point every 2.5 seconds, up to 8
+		for (int ii = 0; ii < 8; ii++)
+			radarHandler.sendEmptyMessageDelayed(ii, ii * 2500);
+	}
+
+	/**
+	 * The full track list, read the same way for the snapshot in onCreate and for the count after
+	 * a scan.
+	 */
+	final List<SongInfo> loadTracks() {
+		return songDatabase.getTracks(0, "", "");
+	}
+
 	final class RadarHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -380,15 +413,7 @@
 				stopScan();
 				startButton.setText(getString(R.string.scan_start));
 			} else {
-				scanning = true;
-				scanFinished = false;
-				newSongCount = 0;
-				scanTask = (ScanTask) new ScanTask().execute();
-				scanStatusText.setVisibility(View.VISIBLE);
-				radarView.setSearching(true);
-				// Grow the radar by one point every 2.5 seconds, up to 8
-				for (int ii = 0; ii < 8; ii++)
-					radarHandler.sendEmptyMessageDelayed(ii, ii * 2500);
+				startScan();
 				startButton.setText(getString(R.string.scan_stop));
 			}
 		}
@@ -417,12 +442,9 @@
 			super.handleMessage(msg);
 			// Example: 120 tracks before and 125 now gives 5, and fewer tracks than before clamps
 			// the count to 0. An empty fresh list leaves newSongCount at the 0 set on start.
-			List<SongInfo> res = songDatabase.getTracks(0, "", "");
-			if (res.size() > 0) {
-				newSongCount = res.size() - songs.size();
-				if (newSongCount < 0)
-					newSongCount = 0;
-			}
+			List<SongInfo> res = loadTracks();
+			if (res.size() > 0)
+				newSongCount = Math.max(0, res.size() - songs.size());
 			if (newSongCount >= 0)
 				scanStatusText.setText(NeonSettingScanActivity.this.getString(R.string.scan_newadd) + " : " + newSongCount);
 			startButton.setText(getString(R.string.scan_finsh));
